Adding a size whose width or height is zero or negative is not rejected today, so an unusable camera size can introduce a meaningless aspect ratio that callers may then select. Such sizes should be ignored and reported as not added, while usable sizes behave as before.

The add method goes straight from its signature into the search over stored ratios. As its comment says, a size joins the first ratio it matches, and a new key is made when none matches. Nothing checks first that the size describes a real rectangle. A width or height of zero has no sensible proportion, so the map either gains a key that means nothing or fails while the ratio is worked out. Which of the two happens depends on how AspectRatio treats zero, and that still has to be checked.

This matters because the ratios are used for choices, not just kept. The camera view fills its maps directly from the width and height of each Camera.Size, and when its current ratio is unavailable it takes the first ratio the preview map offers. One bad entry from a driver could therefore become the active ratio. Checking inside add covers every map and caller at once, whereas filtering in the code that fills the maps would protect only that path. I prefer returning false to throwing: the method already uses false for a size it does not add, and one bad entry should not stop the good ones from being stored.

Take an empty map and a size of 0 by 480. Today the loop has nothing to visit, so the size gets a new key and add returns true, unless computing the ratio throws first. With the check, add returns false before the loop and the map stays empty. A size of 1920 by 1080 passes the check and reaches the same loop as now.

Both dimensions have to be tested separately, because two negative values multiply to a positive area and a product test would let them through. The documentation of the parameter and return value has to mention the new reason for false. Tests should pin down a zero width, a zero height, both negative, and that a rejected size leaves isEmpty true. They should also confirm that a valid size is still added once and refused the second time.

@@ -19,10 +19,15 @@
     /**
      * Add a new {@link Size} to this collection.
      *
-     * @param size The size to add.
-     * @return {@code true} if it is added, {@code false} if it already exists and is not added.
+     * @param size The size to add. It is ignored unless its width and height are both positive.
+     * @return {@code true} if it is added, {@code false} if it already exists or is ignored, and
+     * is not added.
      */
     public boolean add(Size size) {
+        // A size without a real area has no meaningful ratio, so it must not create a key.
+        if (!hasArea(size)) {
+            return false;
+        }
         // Each size joins the first stored ratio it matches. A new key is made only when none
         // matches.
         for (AspectRatio ratio : (Iterable<AspectRatio>) mRatios.keySet()) {
@@ -44,6 +49,16 @@
         // The new key is built from this size's own width and height.
         mRatios.put(AspectRatio.of(size.getWidth(), size.getHeight()), sizes);
         return true;
+    }
+
+    /**
+     * Checks both sides on their own, since two negative sides would give a positive product.
+     *
+     * @param size The size to check.
+     * @return {@code true} if both the width and the height are positive.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
